For the children and diet options, the sub-value mapper replaces some display values with friendlier labels, so "Veg" is shown as "Vegetarian" and "Non-Veg" as "Non Vegetarian". That rewrite only goes one way. Code that holds a label taken from a displayed row has no supported way to learn which display value the source data uses, and would have to repeat the label texts itself.

Let callers turn a displayed label back into its source display value for a given option. Labels that were never rewritten should come back unchanged. What the mapper returns for display today must stay exactly the same.

The mapper rewrites three labels. For the children option, an item whose `display_value` is "Ok, if not staying together" is copied with "Yes, if they live separate". For the diet option, "Veg" becomes "Vegetarian" and "Non-Veg" becomes "Non Vegetarian". In all three cases the new text goes into `display_value` itself, and the copy call does not put the old text into any other property. Whoever receives the returned row therefore sees only the new wording in that property.

`RensaToSubValuesRepoImpl` returns the result of `mapSubValues(option, subValues)` directly, so the rows that leave the repository already carry the rewritten labels. Code further along that compares a chosen label with the source data, or with something stored under the source wording, probably has to know that "Vegetarian" stands for "Veg". Today that knowledge exists only as string literals inside the mapping branches. Any such code would need its own copy of the pairs, and that copy would go wrong silently as soon as a label is reworded here.

The mapper is the right home for the way back, because it owns the rewrite. I add a public method, `sourceDisplayValue`, which takes the same `RensaToOptionUI` that `mapSubValues` takes, plus the displayed label. It returns the source display value as a `String`. It depends on nothing but its two arguments, so it needs no state, no constructor parameter and no new import. `SearchDependencyFactory` holds a `Provider` of this class, and that stays valid because the way the class is constructed does not change.

I considered adding the old text to the returned rows instead. That would mean a new property on `ContactFilterSubValueModel`, which sits in a `data.db.entity` package and is therefore probably a stored type. Touching its shape for a display concern risks a schema change. Returning pairs of old and new rows from `mapSubValues` is no better, since it would break the existing call in the repository. A separate method leaves that call and its result alone.

The lookup has to depend on the option, not on the label alone. "Vegetarian" has a rewritten origin only under the diet key, and "Yes, if they live separate" has one only under the children key. If some other option happened to offer one of these texts, that text would be its own genuine value and must not be translated. So the method first branches on `rensaToOptionUIobj.key`, using the existing `children` and `diet` constants, and only then looks at the label. Any other key returns the label as it came.

Both directions must agree on the exact texts, including the comma in the children labels and the hyphen that "Non-Veg" has and "Non Vegetarian" lacks. If I typed the literals a second time in the new method, a later rewording could update one direction and miss the other. I therefore move the six texts into private constants in the companion object and use them in the mapping branches as well as in the lookup. The constants hold the same characters as the present literals, so the comparisons and the copied labels do not change. I leave the subtitle for the vegetarian row as a literal, because nothing needs to look it up.

Take a diet item with `display_value` "Non-Veg". Under the present lines it comes back as a copy labelled "Non Vegetarian" with content type `RADIOOPTION2`, and the mapper offers nothing that accepts "Non Vegetarian" and answers "Non-Veg". With the new lines the copy is identical, and `sourceDisplayValue` for the diet option and "Non Vegetarian" gives "Non-Veg". With the children option, "Yes, if they live separate" gives "Ok, if not staying together", while "Non Vegetarian" under that same option comes back untouched.

One case cannot be resolved from the label alone. If a diet list contained its own row called "Vegetarian" next to "Veg", both would be displayed with the same text, and the lookup would answer "Veg" for either. The two rows would already be indistinguishable by label on the screen, so I accept this and state it in the KDoc. Matching is exact, just like the comparison in the mapping branches. A label in different case or with extra spaces is not one the mapper produced, so it is returned as given.

Nullability deserves a moment. I take the label as a plain `String` and return a `String`, because the method always has an answer: either the source text or the label it was given. Returning null for labels that were never rewritten would force each caller to write the same fallback. Whether `display_value` is declared nullable in the model still has to be checked; if it is, a caller deals with null before asking. The header comment describes what the class does, so it also gains a sentence about the way back.

Tests should pin the round trip. For each of the three source texts, mapping an item and passing the resulting label to the lookup must give the source text again, and the mapped labels themselves should be asserted literally so that moving them into constants is covered. Further cases should check that an unknown diet label comes back as it is, that "Vegetarian" under a key other than diet is not translated, and that "Yes, if they live separate" is translated only under the children key.

@@ -3,7 +3,8 @@
  * and rewriting some labels, depending on the option's key. The children key gets radio content,
  * one relabelled entry and reversed order. Single-selection options have each item changed in
  * place. The diet key returns copies tagged RADIOOPTION2 with vegetarian labels. Other keys get
- * the same list back.
+ * the same list back. A displayed label can also be turned back into the display value that it
+ * replaced.
  */
 package app.rensato.options
 
@@ -21,9 +22,9 @@
         // for it.
         if (rensaToOptionUIobj.key == children) {
             val list = rensaToList.map { item ->
-                if (item.display_value == "Ok, if not staying together") {
+                if (item.display_value == CHILDREN_SEPARATE_SOURCE) {
                     item.copy(
-                        display_value = "Yes, if they live separate",
+                        display_value = CHILDREN_SEPARATE_LABEL,
                         contentType = RADIOOPTION,
                     )
                 } else {
@@ -49,20 +50,20 @@
         if (rensaToOptionUIobj.key == diet) {
             return rensaToList.map { item ->
                 when (item.display_value) {
-                    "Veg" -> {
+                    VEG_SOURCE -> {
                         item.run {
                             copy(
-                                display_value = "Vegetarian",
+                                display_value = VEG_LABEL,
                                 subtitle = "May include Eggetarian, Jain and Vegan profiles.",
                                 contentType = RADIOOPTION2,
                             )
                         }
                     }
 
-                    "Non-Veg" -> {
+                    NON_VEG_SOURCE -> {
                         item.run {
                             copy(
-                                display_value = "Non Vegetarian", contentType = RADIOOPTION2,
+                                display_value = NON_VEG_LABEL, contentType = RADIOOPTION2,
                             )
                         }
                     }
@@ -80,11 +81,45 @@
         return rensaToList
     }
 
+    /**
+     * Returns the display value that [mapSubValues] replaced with [displayedLabel] for the given
+     * option, for example "Veg" for "Vegetarian" on the diet option. Any other label comes back
+     * as it is. A source row that already carries a rewritten label cannot be told apart here.
+     */
+    fun sourceDisplayValue(
+        rensaToOptionUIobj: RensaToOptionUI,
+        displayedLabel: String,
+    ): String {
+        // The key decides first: the same text under another option is that option's own value.
+        return when (rensaToOptionUIobj.key) {
+            children -> when (displayedLabel) {
+                CHILDREN_SEPARATE_LABEL -> CHILDREN_SEPARATE_SOURCE
+                else -> displayedLabel
+            }
+
+            diet -> when (displayedLabel) {
+                VEG_LABEL -> VEG_SOURCE
+                NON_VEG_LABEL -> NON_VEG_SOURCE
+                else -> displayedLabel
+            }
+
+            else -> displayedLabel
+        }
+    }
+
     companion object {
         private const val children = "children"
         private const val diet = "diet"
         private const val RADIOOPTION = "RADIOOPTION"
         private const val RADIOOPTION2 = "RADIOOPTION2"
+
+        // Source display values and the labels shown instead, used in both directions.
+        private const val CHILDREN_SEPARATE_SOURCE = "Ok, if not staying together"
+        private const val CHILDREN_SEPARATE_LABEL = "Yes, if they live separate"
+        private const val VEG_SOURCE = "Veg"
+        private const val VEG_LABEL = "Vegetarian"
+        private const val NON_VEG_SOURCE = "Non-Veg"
+        private const val NON_VEG_LABEL = "Non Vegetarian"
     }
 
 }
